Multi-tap typing in the input fields decides whether a key press cycles the previous letter only from the last key number and a 1000 ms window. It never checks whether that letter is still the one in front of the cursor or whether anything happened in between. Changing the mode with the pound key, replacing the text, or stopping editing within the window can make the next press overwrite an existing character instead of adding a new one. A character being composed should end whenever the user or the program does anything other than press the same key again in time.

Today the letter being composed is tracked only implicitly, through `lastDigit`, `charIndex` and `lastKeyTime`. When a digit or star key arrives within 1000 ms of the previous handled key, and `lastDigit` equals the new digit, the code assumes the character directly before the cursor is the one it inserted last time. It rewrites `text.substring(0, cursor-1) + ch + text.substring(cursor)`. Nothing checks that assumption. The only events that break the chain are the clear key, through `deleteChar` resetting `lastDigit` to -1, and a full field, where `insertChar` does the same.

That leaves several paths where the assumption is false. The pound branch changes `inputMode` and returns without touching `lastDigit` or `lastKeyTime`. So pressing 2, then pound, then 2 again within a second cycles the first letter rather than starting a second one. With a long-ago `lastKeyTime`, the first press takes the timeout branch: `charIndex` goes from -1 to 0 and 'a' is inserted with `lastDigit` 2. Pound moves the mode to Abc. On the second press `charIndex` becomes 1, the window is still open and `lastDigit == digit`, so `applyCase('b')` gives 'B' and the text becomes "B". The user asked for a lowercase letter followed by a capital and ends up with one capital letter.

`setText` has the same gap. It replaces `text` and moves `cursor` to the end but leaves the multi-tap state alone. If 4 was just pressed (giving 'g') and the program immediately calls `setText("hi")`, the next press of 4 inside the window advances `charIndex` to 1. It then writes 'h' over the 'i', giving "hh" instead of "hig". `stopEditing` toggles `editing` without ending the composition either, so leaving and re-entering a field quickly can continue a letter across the two sessions. Subclasses may also move `cursor` between presses, and the cycling then hits whatever character now sits before the cursor.

The number-mode branch inside the window is a smaller oddity. It never assigns `lastDigit`, so after digits typed in 123 mode and a quick switch back to a letter mode, a stale `lastDigit` can still match. The `if (digit == Canvas.KEY_STAR) return;` line there compares the row number 10 with the key code of the star key and can never be true. Star in number mode therefore always inserts the last character of row 10, both inside and outside the window. I keep that effective behaviour and simply drop the dead test.

The root cause is that "which character is pending" is not stored anywhere. I considered just resetting `lastDigit` to -1 in the pound branch, `setText` and `stopEditing`, since that is what `deleteChar` already does. It would cover those three paths. It would still leave the replacement aimed at `cursor-1` rather than at the character actually inserted, and it would keep the two near-identical copies of the digit handling split by the timeout test. Instead I record the index of the pending character in a new private field, -1 when nothing is pending. A small private method ends a composition by clearing that field and `lastDigit`. Every event that should finish a letter calls that method, and the digit handling checks the stored position instead of trusting the cursor.

The digit handling then becomes one pass. I read the row once and take the current time once. If a character is pending but the digit differs, the window has passed, the cursor is not right behind the pending index, or the index lies outside the text, the composition ends first. After that there are three cases. Number mode ends any composition and inserts the last character of the row. A still-pending character in a letter mode gets replaced in place with the next entry of its row. Anything else starts a new character at index 0 of the row and becomes the pending one if it was actually stored. The 1000 ms literal becomes a named constant so the comparison and its comment cannot drift apart.

`insertChar` returns whether it stored the character. That lets the caller mark the pending position only when there really is one. On a full field it ends the composition instead of just setting `lastDigit` to -1, which keeps today's outcome: the next press of the same key tries to insert again and is dropped again. `deleteChar` ends the composition where it used to reset `lastDigit`, after its two early returns as before. `setText` and `stopEditing` end it as well. All of these methods are private or keep their signatures, so `backspace`, which `Request` calls, and the `stopEditing`, `onKey` and `paint` overrides in the subclasses keep compiling unchanged.

The caps handling stays as it is. Starting a new character in Abc mode with `capsPending` set still drops the mode to abc before inserting. Cycling still goes through `applyCase` and keeps uppercase. Only the order of increments changes. Today `charIndex` is incremented on every press and then forced to 0 when a new character starts. Now it is set to 0 when a character starts and incremented only when cycling, which yields the same sequence of characters for an uninterrupted run of presses: 'a', 'b', 'c', '2', and so on through the row and back to the start.

With the new lines the two examples behave as a user expects. For 2, pound, 2 within a second, the pound press ends the composition. The second press finds nothing pending, starts at 'a', and `applyCase` in Abc mode turns it into 'A', giving "aA". For `setText("hi")` followed by 4, `setText` has already ended the composition. The press inserts 'g' at the cursor, now at 2, and the text is "hig".

An uninterrupted run behaves exactly as before. Pressing 2 three times quickly on an empty field gives "a", then "b", then "c", with the cursor staying at 1 and the pending index at 0. Waiting longer than the window before the fourth press ends the composition, and the fourth press inserts a new 'a' at the cursor, as the old timeout branch did.

A few edge cases need care. The pending index is set from `cursor - 1` right after a successful insert, so it always points into the text. The later check that the cursor still stands right behind it covers subclasses moving the cursor. The extra bound check against `text.length()` protects against `text` being replaced through the protected field without going through `setText`. At cursor 0 nothing can be pending, because a pending character always sits before the cursor, so the old "at cursor 0 nothing is replaced" rule becomes implicit. In number mode nothing is ever left pending, so switching from 123 back to letters never cycles a digit.

The behaviour a caller or user notices is limited to the interrupted cases. A mode change, a `setText`, a `stopEditing`, or a cursor move between two presses of the same key now starts a new character instead of overwriting the old one. Number-mode presses also clear any pending character. The mode label, the remaining-length count, the delete behaviour and the timing window are otherwise unchanged.

A test should pin down the interrupted sequences: 2, pound, 2 within the window giving "aA", and `setText` followed by a repeated key appending rather than replacing. It should also cover the uninterrupted run through a whole row wrapping back to 'a', and the full-field case where repeated presses leave the text untouched. Star in number mode should still insert the last character of its row. A delete in the middle of a composition, followed by the same key, should insert a fresh first letter of the row.

@@ -37,7 +37,7 @@
     /** The cursor index */
     protected int cursor = 0;
 
-    /** The index in the char set */
+    /** The index in the char set of the character being composed */
     private int charIndex = -1;
 
     /** The system time (ms) of the last key press */
@@ -45,6 +45,15 @@
 
     /** The last key number entered */
     int lastDigit;
+
+    /**
+     * The index in <code>text</code> of the character that is still being composed, or -1 when
+     * no character is pending. Only this character is replaced when its key is pressed again.
+     */
+    private int composePos = -1;
+
+    /** The time (ms) within which pressing the same key again cycles the pending character */
+    private static final long MULTITAP_TIMEOUT = 1000;
 
     /** The current input mode, lowercase input by default */
     private int inputMode = MODE_abc;
@@ -151,6 +160,8 @@
         // Canvas.KEY_POUND selects the state: abc, Abc, ABC, 123
         if (keyCode == Canvas.KEY_POUND && !numericLocked) {
             needsRepaint = true;
+            // A mode change finishes the pending character, so the next key starts a new one.
+            commitChar();
             // After MODE_123 the mode wraps to MODE_abc. While numericLocked is set, pound matches
             // no branch and is ignored.
             if (++inputMode <= MODE_123) return;
@@ -165,79 +176,72 @@
             // Digits 0 to 9 select table rows 0 to 9 through their offset from KEY_NUM0, and the
             // star key selects row 10.
             int digit = keyCode == Canvas.KEY_STAR? 10 : keyCode - Canvas.KEY_NUM0;
-
-            // scrolls the character index
-            if (++charIndex >= charTable[digit].length()) charIndex = 0;
-
-            // -------------------------------------------------------------
-            // if the current button is pressed within 1000ms, 
-            if (System.currentTimeMillis() - lastKeyTime < 1000) {
-                // in number mode, the digit itself is inserted
-                if (inputMode == MODE_123) {
-                    if (digit == Canvas.KEY_STAR) return;
-                    // The last character of every row is the character inserted in number mode.
-                    insertChar(charTable[digit].charAt(
-                            charTable[digit].length()-1));
-                    // if this is character button pressed again, the character is scrolled
-                } else if (lastDigit == digit) {
-                    // replaces the character before the cursor
-                    char ch = applyCase(charTable[digit].charAt(charIndex));
-                    // Within the 1000 ms window, a repeated key replaces the character before the
-                    // cursor with the next one in its row, and the cursor stays put. At cursor 0
-                    // nothing is replaced.
-                    if (cursor > 0) text = text.substring(0, cursor-1) + 
-                            ch + text.substring(cursor);
-                    lastDigit = digit;
-                    // inserts the character corresponding to the current button
-                } else {
-                    // A different key starts a new character at the first entry of its row.
-                    charIndex = 0;
-                    lastDigit = digit;
-                    // In Abc mode applyCase sets capsPending on the first capital. The next new
-                    // character drops the mode back to abc, while cycling the same key keeps
-                    // uppercase.
-                    if (capsPending && inputMode == MODE_Abc) {
-                        inputMode = MODE_abc;
-                        capsPending = false;
-                    }
-                    insertChar(applyCase( charTable[digit].charAt(charIndex)));
+            String row = charTable[digit];
+            long now = System.currentTimeMillis();
+
+            // A pending character is finished when another key is pressed, when the window has
+            // passed, or when the cursor no longer stands right behind it.
+            if (composePos >= 0 && (digit != lastDigit || now - lastKeyTime >= MULTITAP_TIMEOUT
+                    || composePos != cursor - 1 || composePos >= text.length())) {
+                commitChar();
+            }
+
+            if (inputMode == MODE_123) {
+                // In number mode every press inserts the last character of the row, which is the
+                // digit itself for the keys 0 to 9, and nothing is left pending.
+                commitChar();
+                lastDigit = digit;
+                insertChar(row.charAt(row.length()-1));
+            } else if (composePos >= 0) {
+                // The same key within the window replaces the pending character with the next
+                // one in its row, and the cursor stays put.
+                if (++charIndex >= row.length()) charIndex = 0;
+                char ch = applyCase(row.charAt(charIndex));
+                text = text.substring(0, composePos) + ch + text.substring(composePos + 1);
+            } else {
+                // Any other press starts a new character at the first entry of its row.
+                charIndex = 0;
+                lastDigit = digit;
+                // In Abc mode applyCase sets capsPending on the first capital. The next new
+                // character drops the mode back to abc, while cycling the same key keeps
+                // uppercase.
+                if (capsPending && inputMode == MODE_Abc) {
+                    inputMode = MODE_abc;
+                    capsPending = false;
                 }
-                // -------------------------------------------------------------
-                // otherwise, it inserts another character
-            } else {
-                // Once the window has passed, even the same key inserts a new character instead of
-                // cycling.
-                lastDigit = digit;
-                // if this is the number mode, the digit is inserted
-                if (inputMode == MODE_123) {
-                    insertChar( charTable[digit].charAt(
-                            charTable[digit].length()-1) );
-                    // otherwise, 0th digit is inserted instead
-                } else {
-                    charIndex = 0;
-                    if (capsPending && inputMode == MODE_Abc) {
-                        inputMode = MODE_abc;
-                        capsPending = false;
-                    }
-                    insertChar( applyCase( charTable[digit].charAt(charIndex)));
-                }
+                if (insertChar(applyCase(row.charAt(charIndex)))) composePos = cursor - 1;
             }
 
-            // The 1000 ms window is measured from the last handled digit or star key.
-            lastKeyTime = System.currentTimeMillis();
+            // The window is measured from the last handled digit or star key.
+            lastKeyTime = now;
             cursorVisible = true;
             needsRepaint = true;
         }
     }
 
-    /** Inserts a character at a particular index */
-    private void insertChar(char ch) {
-        // At maxLength the character is dropped. Resetting lastDigit keeps the next press of the
-        // same key from replacing the last stored character.
+    /**
+     * Inserts a character at the cursor.
+     * @return false when the text is full and the character was dropped
+     */
+    private boolean insertChar(char ch) {
         if (text.length() < maxLength) {
             text = text.substring(0, cursor) + ch + text.substring(cursor);
             cursor++;
-        } else lastDigit = -1;
+            return true;
+        }
+        // At maxLength the character is dropped. Ending the composition keeps the next press of
+        // the same key from replacing the last stored character.
+        commitChar();
+        return false;
+    }
+
+    /**
+     * Finishes the character that is being composed, so the next key press inserts a new
+     * character instead of cycling the pending one.
+     */
+    private void commitChar() {
+        composePos = -1;
+        lastDigit = -1;
     }
 
     /** Deletes a character at a particular index */
@@ -245,7 +249,7 @@
         if (cursor <= 0) return;
         if (!enabled) return;
         // The next key press then inserts rather than cycles the character that was just deleted.
-        lastDigit = -1;
+        commitChar();
         // The cursor is decremented before the second substring is taken, e.g. "abc" with cursor 2
         // becomes "ac" with cursor 1.
         text = text.substring(0, --cursor) + text.substring(cursor + 1);
@@ -326,6 +330,8 @@
         // Toggles editing rather than only ending it; the cursor is shown exactly while editing.
         editing = !editing;
         cursorVisible = editing;
+        // Entering or leaving the field never continues a pending character.
+        commitChar();
         needsRepaint = true;
     }
 
@@ -348,6 +354,8 @@
         this.text = text;
         // The cursor moves to the end of the new text, so text must not be null.
         cursor = text.length();
+        // The new text has no pending character, so the next key press inserts a new one.
+        commitChar();
         needsRepaint = true;
         scrollToCursor();
     }
